Error and warning reports raised while the monitor has no config yet are thrown away. Startup is when failures are most likely and least understood, yet anything logged before the config arrives never reaches the server. Reports that arrive while the config is missing should be held, with a small fixed limit so a failure loop cannot grow memory. They should go out, oldest first, ahead of the first report sent once reporting is enabled. If the config then says reporting is disabled, the held reports should be discarded.

Today `sendReport` takes the lock, reads `AdManager.getInstance().monitor.playerRef.get()` and returns at once when that config is null or when `config.enabled` is false. Those two cases mean different things. A disabled config is a clear decision not to report. A null config only means the monitor does not know yet. Both lead to the same silent return, so every `logError` and `logWarning` made before the config is loaded is lost.

Much of the program reaches this path. Views, the interstitial controller, the media player wrapper and the adapter all call `Logger.logError(t)` from their catch blocks, and the log forwarder calls `logWarning`. Many of them probably run during startup, before the config is in place. That is the window where a report is most useful and where it is now always dropped.

My plan is to treat the null case separately. While the config is null, the report map goes into a static `pending` list guarded by the same `sync` lock, and `sendReport` returns. When a later report finds the config present and enabled, the held maps are posted to the handler first, in the order they arrived, then the current one, and the list is cleared. When a later report finds the config present but disabled, the list is cleared and nothing is sent. That matches what would have happened had the config been known from the start.

The list needs a bound. A component that fails on every frame before the config loads would otherwise fill it without limit. I cap it with `MAX_PENDING` at 20 and drop reports beyond that. Keeping the oldest is the right choice here, because the first failures of a startup usually explain the later ones. Nothing is evicted; report 21 and after are simply not added while the list is full.

I considered a way to flush the held reports the moment the config arrives, such as a public flush method for the monitor to call. That would mean changing the monitor and whatever code sets `playerRef`, and this change stays within the logger. So held reports go out together with the next report that finds reporting enabled. That is acceptable because reporting code is rarely quiet for long, and the behaviour is stated in the comment above the check. If nothing else is ever logged, the held reports stay in memory, at most 20 small maps.

To post several reports, the anonymous `Runnable` has to be built more than once. I move it into a private static `createUploadTask(final Map<String, String> report)` that returns the same runnable as today. It reads the monitor when it runs, gets the session id, builds the query and calls `monitor.deviceInfo.post`, and it still ignores any exception thrown inside. The report format and the upload call do not change, so the server sees exactly the same kind of request, just more of them. The comment that described the inline runnable moves onto the new method, and the comment on the config check is rewritten, since "the report is dropped" is no longer true when the config is null. The new fields need `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. The held maps are the same `HashMap` instances the callers built; callers never keep a reference, so holding them is safe. Everything that touches `pending` runs inside `synchronized (sync)`, so concurrent `logError` calls from different threads cannot corrupt the list or change the posting order. If creating the thread or handler throws, the outer catch swallows the exception before `pending.clear()` runs, so the held reports stay for the next try instead of being lost. `Handler.post` returns a boolean and does not throw in normal use, so a report posted twice is not a real concern.

Here is a concrete case. Suppose `logError(e)` is called while `playerRef.get()` returns null, and later `logWarning("x")` is called once the config has `enabled` true. Today the error is dropped and one upload is posted, for the warning only. With the change, the first call leaves `pending` with one map holding `err` and `st`. The second call posts two tasks, the error first and then the map with `wa` = "x", and leaves `pending` empty. If the second call instead finds `enabled` false, nothing is posted today or after the change, and `pending` is now emptied as well.

A test should pin down four things. First, with a null config, reports are held up to 20 and the 21st is not. Second, the first enabled report posts the held ones in arrival order before itself and empties the list. Third, a disabled config clears the held reports without posting. Fourth, with the config present and enabled from the start, exactly one task is posted per call, as it is now. The two `logError` and `logWarning` signatures and their visibility stay the same, so every caller compiles as before.

@@ -12,7 +12,9 @@
 
 import com.ad.media.playback.config.CacheConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
@@ -20,6 +22,9 @@
     private static final String TAG = "com.a.a.bw";
     private static Handler handler;
     private static final Object sync = new Object();
+    // Reports that arrived while the monitor had no config; guarded by sync.
+    private static final List<Map<String, String>> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 20;
 
     Logger() {
     }
@@ -28,6 +33,26 @@
         Map<String, String> data = new HashMap<>();
         data.put("wa", message);
         sendReport(data);
+    }
+
+    // Builds the upload for one report. The session id and query are built when the task runs on
+    // the background thread; exceptions inside it are caught and ignored.
+    private static Runnable createUploadTask(final Map<String, String> report) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    ConnectivityMonitor monitor = AdManager.getInstance().monitor;
+                    String sessionId = monitor.adRequester.getSessionId();
+                    String url = monitor.adRequester.buildQuery(report);
+                    if (!monitor.deviceInfo.post(url, sessionId).hasDetails) {
+                        String tag = TAG;
+                    }
+                } catch (Throwable e) {
+                    String tag = TAG;
+                }
+            }
+        };
     }
 
     public static void logError(Throwable e) {
@@ -41,9 +66,17 @@
         final Map<String, String> report = data;
         synchronized (sync) {
             CacheConfig config = AdManager.getInstance().monitor.playerRef.get();
-            // With no config, or with reporting disabled, the report is dropped; the check is
-            // repeated for every report.
-            if (config == null || !config.enabled) {
+            // With no config yet, the report is held (up to MAX_PENDING of them) until a later
+            // report finds reporting enabled; with reporting disabled, held and new reports are
+            // dropped. The check is repeated for every report.
+            if (config == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(report);
+                }
+                return;
+            }
+            if (!config.enabled) {
+                pending.clear();
                 return;
             }
             try {
@@ -54,23 +87,12 @@
                 if (handler == null) {
                     handler = new Handler(thread.getLooper());
                 }
-                // The upload runs on the background thread, which builds the session id and query
-                // when the task runs; exceptions inside it are caught and ignored.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            ConnectivityMonitor monitor = AdManager.getInstance().monitor;
-                            String sessionId = monitor.adRequester.getSessionId();
-                            String url = monitor.adRequester.buildQuery(report);
-                            if (!monitor.deviceInfo.post(url, sessionId).hasDetails) {
-                                String tag = TAG;
-                            }
-                        } catch (Throwable e) {
-                            String tag = TAG;
-                        }
-                    }
-                });
+                // Held reports go out first, in arrival order, followed by this one.
+                for (Map<String, String> held : pending) {
+                    handler.post(createUploadTask(held));
+                }
+                pending.clear();
+                handler.post(createUploadTask(report));
             } catch (Throwable e) {
             }
         }
